The two requests in StorePresenter repeat the same plumbing: each one looks up the service, moves work to an IO thread, delivers on the main thread and attaches an ErrorSubscriber with an empty listener. The success branch of the store switch also packs five side effects into an anonymous callback. Any future change to threading or error handling now has to be made twice, and the switch sequence is hard to read. I want the shared request setup in one place and the switch side effects grouped together. Callers must see no change in behaviour or in the order of calls.

Both public methods of StorePresenter are built the same way. loadStores calls ApiClient.getService(ApiService.class).listShopBySupply(), and switchStore calls the same lookup followed by switchShop(id). Both then chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Both subscribe with an anonymous Action1 and a second argument, new ErrorSubscriber(new ErrorListener() { cjpError(int status) {} }), whose body is empty. About a dozen lines are copied between the two methods, and the only real differences are the endpoint and what happens to the result. A third endpoint would copy the block again. Changing the error policy, for example so failures reach the view, means finding and editing every copy.

The second problem is inside switchStore. On success the anonymous callback saves the authority through UserSessionManager with activity as context, calls view.showStores(null, id), sets the isReal_ flag in UserPrefs, logs out of YunXin and then starts a new YunXin login. The comments in that block carry the ordering rules: the authority is saved before the view hears about the new id, and the logout runs before getYunXinInfoLogin. Because the sequence sits inside an anonymous class and is mixed with the status check and the toast branch, those rules are easy to break by accident.

I plan to add one private generic helper, request, that takes the Observable for a call and the Action1 that handles its CJPResult. It applies the IO and main-thread schedulers and attaches the silent ErrorSubscriber. A second small helper, api(), returns ApiClient.getService(ApiService.class), so each method names only the endpoint it needs. The switch success path becomes a private method, onStoreSwitched(StoreBean), that runs the five steps in their current order and keeps the comments that explain that order. The anonymous callback in switchStore then only checks the status and chooses between onStoreSwitched and ToastUtil.show(result.message).

I could go further in two ways. I could also move the status check into the helper, so callbacks only receive data on success. The two methods handle non-success differently, though: loadStores ignores it silently and switchStore toasts the message, and a comment in loadStores points out that difference. A shared status check would need a failure hook, which is more machinery than two call sites justify, and it could blur that documented difference. The other option is to keep one YunXinUserInfoManager instance instead of calling create() twice. I don't know whether create() returns a shared instance or a fresh one, so merging the two calls could change behaviour. Those two lines stay as they are.

For the helper signature I use <T> void request(Observable<CJPResult<T>> call, Action1<CJPResult<T>> onResult). The service methods probably return rx.Observable, since the chain already uses rx schedulers and rx.functions.Action1. With that, T is List<StoreBean> for the store list and StoreBean for the switch, and the existing anonymous Action1 types fit unchanged. rx.Observable has to be imported. ErrorSubscriber is already passed as the second argument to subscribe next to an Action1, so passing it from inside the helper compiles the same way.

The outcomes stay the same. Suppose listShopBySupply returns status SUCCESS with two stores. Today view.showStores is called on the main thread with that two-element list and a null id. After the refactor the same callback runs through request, so the same call happens with the same arguments. Suppose switchStore(7) gets back a SUCCESS result whose data has id 7, some authority string and isReal_ true. Today the order is saveAuthority(activity, authority), showStores(null, 7), setReal(true), logoutYunXin(), getYunXinInfoLogin(true, false, null). Afterwards onStoreSwitched makes those five calls in that order. If the status is not SUCCESS, both versions call ToastUtil.show(result.message) and nothing else.

On errors, a thrown exception in either request goes to an ErrorSubscriber built around an empty cjpError, both now and afterwards. The only change is that a fresh ErrorSubscriber is created inside request for each call, exactly as each method creates one today. The class header comment still holds: both requests run on an IO thread and deliver on the main thread, and thrown errors go to ErrorSubscriber listeners with empty bodies.

The public surface stays as it is. The constructor still takes a StoreListCallback and casts it to BaseActivity, and loadStores() and switchStore(long) keep their signatures. The identity-switch activity builds the presenter with itself as the view, calls loadStores, and calls switchStore with the id of the selected store. All of that compiles and behaves as before. The new members are private, so no other file can depend on them.

One edge case carries over unchanged: onStoreSwitched reads store.getAuthority_() without a null check, just as the current code reads result.data.getAuthority_() directly. If a successful response ever came back without data, it would fail in the same way and in the same place. Adding a guard there would be a separate decision and does not belong in this refactor.

A test for this should mock the service so that switchShop returns a successful StoreBean, use immediate schedulers, and check the exact order of saveAuthority, showStores(null, id), setReal, logoutYunXin and getYunXinInfoLogin. A second case should check that a non-success status leads only to the toast, and that a failed listShopBySupply never calls the view. A thrown error in either Observable should reach the ErrorSubscriber without crashing. Together these checks fix the ordering rules the comments describe, so later changes to the helper can't quietly reorder them.

@@ -19,6 +19,7 @@
 import com.elrolor.cjp.purchases.market.bean.StoreBean;
 import com.elrolor.cjp.purchases.mine.callback.StoreListCallback;
 import com.elrolor.cjp.utils.ToastUtil;
+import rx.Observable;
 import rx.functions.Action1;
 
 import java.util.List;
@@ -40,56 +41,61 @@
     }
 
     public void loadStores() {
-        ApiClient.getService(ApiService.class)
-                .listShopBySupply()
-                .subscribeOn(Schedulers.io())
+        request(api().listShopBySupply(), new Action1<CJPResult<List<StoreBean>>>() {
+            @Override
+            public void call(CJPResult<List<StoreBean>> result) {
+                // A non-success status neither toasts nor calls the view, unlike
+                // switchStore below.
+                if (result.status == CJPResult.SUCCESS) {
+                    // showStores carries either a list or an id. Here the id is null,
+                    // while switchStore passes null stores with the new id.
+                    view.showStores(result.data,null);
+                }
+            }
+        });
+    }
+
+    public void switchStore(long id){
+        request(api().switchShop(id), new Action1<CJPResult<StoreBean>>() {
+            @Override
+            public void call(CJPResult<StoreBean> result) {
+                if (result.status==CJPResult.SUCCESS){
+                    onStoreSwitched(result.data);
+                }else {
+                    ToastUtil.show(result.message);
+                }
+            }
+        });
+    }
+
+    private void onStoreSwitched(StoreBean store) {
+        // Saved before showStores runs, so the session already holds the new
+        // authority when the view is called.
+        UserSessionManager.getInstance().saveAuthority(activity,store.getAuthority_());
+        view.showStores(null,store.getId_());
+        UserPrefs.getInstance().setReal(store.isReal_());
+        // The YunXin logout is issued before getYunXinInfoLogin, so the old
+        // session is ended before the new login starts.
+        YunXinUserInfoManager.create().logoutYunXin();
+        YunXinUserInfoManager.create().getYunXinInfoLogin(true,false,null);
+    }
+
+    private ApiService api() {
+        return ApiClient.getService(ApiService.class);
+    }
+
+    /**
+     * Runs the call on an IO thread, delivers the result on the main thread and sends thrown
+     * errors to an ErrorSubscriber whose listener does nothing.
+     */
+    private <T> void request(Observable<CJPResult<T>> call, Action1<CJPResult<T>> onResult) {
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<CJPResult<List<StoreBean>>>() {
-                    @Override
-                    public void call(CJPResult<List<StoreBean>> result) {
-                        // A non-success status neither toasts nor calls the view, unlike
-                        // switchStore below.
-                        if (result.status == CJPResult.SUCCESS) {
-                            // showStores carries either a list or an id. Here the id is null,
-                            // while switchStore passes null stores with the new id.
-                            view.showStores(result.data,null);
-                        }
-                    }
-                },new ErrorSubscriber(new ErrorListener() {
+                .subscribe(onResult, new ErrorSubscriber(new ErrorListener() {
                     @Override
                     public void cjpError(int status) {
 
                     }
                 }));
     }
-
-    public void switchStore(long id){
-        ApiClient.getService(ApiService.class)
-                .switchShop(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<CJPResult<StoreBean>>() {
-                    @Override
-                    public void call(CJPResult<StoreBean> result) {
-                        if (result.status==CJPResult.SUCCESS){
-                            // Saved before showStores runs, so the session already holds the new
-                            // authority when the view is called.
-                            UserSessionManager.getInstance().saveAuthority(activity,result.data.getAuthority_());
-                            view.showStores(null,result.data.getId_());
-                            UserPrefs.getInstance().setReal(result.data.isReal_());
-                            // The YunXin logout is issued before getYunXinInfoLogin, so the old
-                            // session is ended before the new login starts.
-                            YunXinUserInfoManager.create().logoutYunXin();
-                            YunXinUserInfoManager.create().getYunXinInfoLogin(true,false,null);
-                        }else {
-                            ToastUtil.show(result.message);
-                        }
-                    }
-                },new ErrorSubscriber(new ErrorListener() {
-            @Override
-            public void cjpError(int status) {
-
-            }
-        }));
-    }
 }
